The signed requests for login, genres and a single home tab are filled in using several different styles. One is assigned through a named local, others go through an `it.` prefix on every field, and three of them also keep a temporary `sign` that is used only once. The same few fields therefore look different at each call, which makes it hard to see that the signature matches the values being sent. Fill these requests in one consistent, direct style. Field values, assignment order, signature arguments and the endpoints called must stay exactly as they are today.

Five places here create a request object, set `appId` and `timestamp`, and then compute `sign` from those values. The steps are the same, but the notation is not. `login` declares `request` and repeats that name on each assignment. `doHttpGenre`, `doLogin`, `loadHome` and `loadHomeTab` use `also` and prefix each field with `it.`. On top of that, `login`, `doLogin` and `loadHome` put the signature into a local `sign` only to assign it on the next line.

The awkwardness comes from the scope function. `also` suits a side step that uses the object as an argument, while these blocks do nothing except configure a new object. Kotlin has `apply` for that purpose: the object becomes the receiver, fields are assigned by their own names, and the expression still evaluates to the object. That last point matters, because four of the five objects are built inline or assigned directly from the expression, so the `buildRequest` calls around them need no adjustment.

I considered moving the three common assignments into one shared helper. It would save more lines, but `loadHomeTab` signs an additional value, `id`, between the `method05` value and the timestamp, so the helper would need a way to insert extra signature arguments. The order of those arguments is probably checked by the server, and I prefer to keep each argument list readable next to the request it belongs to. Changing only the notation solves the readability problem without hiding that difference.

The main trap with `apply` is name resolution. A local variable takes precedence over a property of the receiver, so if I kept `val sign` inside the block, `sign = sign` would refer to the local on both sides and would not compile. The temporary therefore has to go, and its expression is assigned straight to the property. No other local inside these blocks is called `appId`, `timestamp` or `id`. In `loadHomeTab` the parameter is called `tabId`, so `id = tabId` is unambiguous. The enclosing lambdas may have receivers of their own, but the receiver of `apply` is the innermost one and wins for its own members.

Order matters as well, because the signature reads `timestamp` back from the request. The assignment to `timestamp` has to stay ahead of the call to `SignUtil.sign`, and in `loadHomeTab` the same holds for `appId` and `id`. I keep every assignment in its present position. I also keep the second call to `FooTools.method04()` in the signature where it is used today, instead of replacing it with `appId`, so that each block makes the same calls as before.

Take a clock reading of 1700000000123 ms in `login`. Today `request.timestamp` becomes 1700000000, and `SignUtil.sign` receives 1700000000 as its third argument. With `apply`, `timestamp` on the receiver becomes 1700000000 and the same number is passed in the same position. For `loadHomeTab` with a `tabId` of 7, the request carries `id` 7 and the signature receives 7 as its third argument, followed by the timestamp, both before and after. The path argument to `getGenreV1` is still `tabId`, so it is 7 too.

The comment in `login` about whole seconds remains correct, since one value still goes into both the request and the signature. It moves into the block together with the assignment that it explains. No function signature changes, so the home fragment's call to `getGenres` compiles and behaves as it does now.

Since behaviour must not change, a useful test captures the request given to each endpoint and checks that its `sign` equals `SignUtil.sign` computed from the expected values and the captured `timestamp`. For the tab request it should also check that `id` equals the requested tab and that this id comes before the timestamp in the signature. `FooTools` probably has to be stubbed for such a test. The compiler covers the rest, because a misspelled or shadowed field name in these blocks would most likely fail to build.

@@ -303,13 +303,13 @@
         // returns the server's canLocation value after storing the session in AppSettings.
         try {
             val result = withContext(Dispatchers.IO) {
-                val request = BaseRequest()
-                request.appId = FooTools.method04()
-                // Timestamps are whole seconds, so 123456 ms becomes 123. The same value goes into
-                // both the request and the signature.
-                request.timestamp = System.currentTimeMillis() / 1000
-                val sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), request.timestamp, FooTools.method08())
-                request.sign = sign
+                val request = BaseRequest().apply {
+                    appId = FooTools.method04()
+                    // Timestamps are whole seconds, so 123456 ms becomes 123. The same value goes
+                    // into both the request and the signature.
+                    timestamp = System.currentTimeMillis() / 1000
+                    sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), timestamp, FooTools.method08())
+                }
                 RetrofitClient.getInstance().create(ApiV1Service::class.java).loginV1(
                         buildRequest(request)
                 )
@@ -359,10 +359,10 @@
         // instead of -1 on failure and does not check a response code.
         try {
             val result = withContext(Dispatchers.IO) {
-                val request = CommonRequest().also {
-                    it.appId = FooTools.method04()
-                    it.timestamp = System.currentTimeMillis() / 1000
-                    it.sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), it.timestamp, FooTools.method08())
+                val request = CommonRequest().apply {
+                    appId = FooTools.method04()
+                    timestamp = System.currentTimeMillis() / 1000
+                    sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), timestamp, FooTools.method08())
                 }
                 RetrofitClient.getInstance().create(ApiV1Service::class.java).getGenresV1(
                         buildRequest(request)
@@ -517,11 +517,10 @@
                         enqueueRequest = {
                             HttpRequest.HttpRequestResultCallable(RetrofitClient.getInstance().create(ApiV1Service::class.java).loginV1(
                                     buildRequest(
-                                            BaseRequest().also {
-                                                it.appId = FooTools.method04()
-                                                it.timestamp = System.currentTimeMillis() / 1000
-                                                val sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), it.timestamp, FooTools.method08())
-                                                it.sign = sign
+                                            BaseRequest().apply {
+                                                appId = FooTools.method04()
+                                                timestamp = System.currentTimeMillis() / 1000
+                                                sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), timestamp, FooTools.method08())
                                             }
                                     )
                             ))
@@ -587,11 +586,10 @@
                             HttpRequest.HttpRequestResultCallable(
                                     RetrofitClient.getInstance().create(ApiV1Service::class.java).getGenresV1(
                                             buildRequest(
-                                                    CommonRequest().also {
-                                                        it.appId = FooTools.method04()
-                                                        it.timestamp = System.currentTimeMillis() / 1000
-                                                        val sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), it.timestamp, FooTools.method08())
-                                                        it.sign = sign
+                                                    CommonRequest().apply {
+                                                        appId = FooTools.method04()
+                                                        timestamp = System.currentTimeMillis() / 1000
+                                                        sign = SignUtil.sign(FooTools.method04(), FooTools.method05(), timestamp, FooTools.method08())
                                                     }
                                             )
                                     )
@@ -621,11 +619,11 @@
                 {
                     RetrofitClient.getInstance().create(ApiV1Service::class.java).getGenreV1(tabId,
                             buildRequest(
-                                    HomeTabRequest().also {
-                                        it.appId = FooTools.method04()
-                                        it.timestamp = System.currentTimeMillis() / 1000
-                                        it.id = tabId
-                                        it.sign = SignUtil.sign(it.appId, FooTools.method05(), it.id, it.timestamp, FooTools.method08())
+                                    HomeTabRequest().apply {
+                                        appId = FooTools.method04()
+                                        timestamp = System.currentTimeMillis() / 1000
+                                        id = tabId
+                                        sign = SignUtil.sign(appId, FooTools.method05(), id, timestamp, FooTools.method08())
                                     }
                             )
                     )
